The level-won overlay has two update handlers named for sliding in and out, but neither moves anything. The overlay pops up at once, and pressing a button triggers the level transition on the very next frame. The screen feels abrupt. A quick double tap can also start the hide, and the transition it carries out, more than once.

Make the overlay slide down from above the screen when shown, and slide back up before the chosen action runs. Presses should count only once the overlay has arrived, and one showing should perform its transition only once.

Today `onShowLayer` registers `mSlideInUpdateHandler`. On its first update that handler unregisters itself and does nothing else, so the layer simply appears where `onLoadLayer` put it, at the screen centre. The buttons set the flags and call `onHideLayer`. That registers `mSlideOutUpdateHandler`, which on its next update unregisters itself, calls `SceneManager.getInstance().hideLayer()` and runs one of the restart, next-level or dispose branches. The names and the comments already describe a slide, but the code only supplies the register and unregister part.

A second weakness comes from the same place. `onHideLayer` registers the slide-out every time it is called. Two taps in quick succession, or any later hide request for the same showing, register the handler again. The transition in the flags can then run twice. With an instant slide-out the window for this is one frame. Once the slide-out lasts half a second, the window grows to match, so the animation and the guard belong together.

I keep the two existing handlers and give them real motion. The layer is a singleton that is loaded once and shown many times, so the state of a slide has to live in fields that each start resets. I add a duration constant, `SLIDE_DURATION` at 0.5 seconds, the elapsed time of the running slide, and the Y the slide started from. Each handler adds `pSecondsElapsed`, clamps progress to 1 and interpolates the layer's Y. I measure progress from elapsed time rather than moving a fixed amount per frame. That keeps the slide the same length at any frame rate and guarantees the handler lands exactly on its end value when a long frame overshoots.

The slide-in eases out: the eased value is 1 minus the square of the remaining progress, so the overlay decelerates as it settles at the centre. The slide-out eases in, using progress squared, so it starts gently and leaves at full speed. Only when the slide-out reaches progress 1 does it unregister, call `hideLayer` and run the existing branches. The order of those branches and what they do stay as they are: restart first, then next level, then dispose and show the configuration selector.

The shown position is half the camera height, the same Y that `onLoadLayer` passes to `setPosition`. For the hidden position I take twice the camera height. The backdrop rectangle is camera-sized and centre-anchored, so a layer centre at 2H puts its lower edge at 1.5H, half a screen above the top. The buttons sit 300 below the centre, at 2H − 300, which is above the top edge whenever H exceeds 300. The texts and icons sit higher than the buttons. So nothing peeks in at the start of a slide-in or at the end of a slide-out. I put both positions in small private methods and read them from the handlers and from `onShowLayer`. They read `cameraHeight` at call time, because the singleton is created eagerly, before the resource manager is likely to be set up.

As an example, take a camera 1280 high. The shown Y is 640 and the hidden Y is 2560. Today the overlay sits at 640 from the first frame, and a restart tap restarts the level one update later. Under the new lines, after 0.25 seconds of slide-in the progress is 0.5 and the eased value is 0.75, so Y = 2560 + (640 − 2560) × 0.75 = 1120. At 0.5 seconds it is exactly 640. After a tap, 0.25 seconds into the slide-out, Y = 640 + 1920 × 0.25 = 1120. At 0.5 seconds Y reaches 2560 and the restart runs.

Input gating uses two flags. `mIsAcceptingInput` is cleared in `onShowLayer` and set when the slide-in completes. Both button `onClick` methods return at once while it is false, before they touch the flags, show ads or open a scene. `mIsSlidingOut` is set by the first `onHideLayer` of a showing and cleared by `onShowLayer`. Every later `onHideLayer` in the same showing returns without doing anything. I keep two flags rather than one because they answer different questions. A hide requested from outside the buttons during the slide-in should still be honoured, even though button presses are not yet accepted.

That case is the main edge. If `onHideLayer` arrives while the slide-in is still running, I unregister the slide-in and start the slide-out from the layer's current Y, which `mSlideFromY` records. The overlay then reverses smoothly instead of jumping back to the centre first. The slide-out always takes the full duration, even from a partial position. That is simple and does not look wrong at half a second.

`onShowLayer` now puts the layer at the hidden Y before registering the slide-in, and it unregisters the slide-in first. A showing that follows another quickly therefore never has the handler registered twice. The X position stays as `onLoadLayer` set it. The slide-out ends with the layer off screen, and the next showing resets Y anyway.

The Back button still opens the `Configurations` scene at once and only then calls `onHideLayer`. The slide-out therefore runs while the new scene is probably already in front. It still ends in the last branch, as before. I do not change that flow, because this work is about the motion and the once-only guarantee, not the back navigation.

Several comments become false and need mending. The class header says the slide-out acts on its next engine update. The slide-in comment says it moves nothing. The slide-out comment talks of a single update. The comments in `onShowLayer` and `onHideLayer` describe one-update handlers. All of them now describe the timed slide and the guards. The comment on the Back button about the last branch stays true.

Some caller-visible effects need naming. After the win, the layer still becomes the current layer straight away, so a check that the current layer is the level-won layer still holds immediately. What changes is timing. The level restart, the next-level start or the dispose happens about half a second after the tap instead of one update later. A tap during the first half second after the overlay appears does nothing. Any test that drives a button needs to advance the engine past the slide-in first.

A test should pin down four things: the layer's Y right after showing is the hidden value; it equals the shown value once 0.5 seconds of updates have passed; a click before that leaves both flags false; and two clicks after arrival lead to exactly one restart.

@@ -3,10 +3,11 @@
  * counts over a dimmed backdrop, with restart and back buttons. `onLoadLayer` builds every child
  * once. `onShowLayer` fills the texts from the level set through `getInstance(GameLevel)` and
  * writes the counts, the per-level best distance and the highest level reached to shared
- * preferences, so a level must be set before the layer is shown. The buttons set the two flags and
- * call `onHideLayer`. That registers `mSlideOutUpdateHandler`, which on its next engine update
- * hides the layer and then restarts the level, starts the next one, or disposes it and opens the
- * configuration selector.
+ * preferences, so a level must be set before the layer is shown. Each showing slides the layer
+ * down from above the screen, and the buttons ignore presses until it has arrived. The buttons
+ * set the two flags and call `onHideLayer`. That registers `mSlideOutUpdateHandler`, which slides
+ * the layer back up and, once it is out of sight, hides it and then restarts the level, starts
+ * the next one, or disposes it and opens the configuration selector.
  */
 package com.obrorio.Layers;
 
@@ -53,6 +54,23 @@
 	private boolean mIsGoingToNextLevel = false;
 	private boolean mIsGoingToRestartLevel = false;
 	
+	/** Seconds each slide takes, in and out. */
+	private static final float SLIDE_DURATION = 0.5f;
+	/** Seconds since the running slide began; each slide resets it when it starts. */
+	private float mSlideElapsed = 0.0f;
+	/** Layer centre Y that the running slide started from. */
+	private float mSlideFromY = 0.0f;
+	/**
+	 * Lets the buttons act. Cleared for each showing and set once the slide-in arrives, so a press
+	 * while the layer is still moving does nothing.
+	 */
+	private boolean mIsAcceptingInput = false;
+	/**
+	 * Set by the first `onHideLayer` of a showing and cleared by `onShowLayer`, so the slide-out and
+	 * the transition it carries out start only once per showing.
+	 */
+	private boolean mIsSlidingOut = false;
+	
 	
 	public static LevelWonLayer getInstance()
 	{
@@ -70,14 +88,25 @@
 	}
 
 	/**
-	 * Unregisters itself on its first update and moves nothing, so the layer simply appears.
+	 * Moves the layer from above the screen down to the centre over `SLIDE_DURATION` seconds,
+	 * slowing as it arrives, then unregisters itself and lets the buttons respond.
 	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler()
 	{
 		@Override
 		public void onUpdate( float pSecondsElapsed )
 		{
-			ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
+			mSlideElapsed += pSecondsElapsed;
+			final float progress = Math.min(mSlideElapsed / SLIDE_DURATION, 1.0f);
+			// Ease-out: the distance left shrinks with the square of the time left.
+			final float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+			setY(mSlideFromY + (getShownY() - mSlideFromY) * eased);
+			
+			if(progress >= 1.0f)
+			{
+				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
+				mIsAcceptingInput = true;
+			}
 		}
 
 		@Override
@@ -85,14 +114,24 @@
 	};
 
 	/**
-	 * Acts on a single engine update. It unregisters itself first so the level transition below
-	 * runs once rather than every frame.
+	 * Moves the layer from where it is up out of sight over `SLIDE_DURATION` seconds. Only when it
+	 * arrives does it unregister itself, so the level transition below runs once, after the slide.
 	 */
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler()
 	{
 		@Override
 		public void onUpdate( float pSecondsElapsed )
 		{
+				mSlideElapsed += pSecondsElapsed;
+				final float progress = Math.min(mSlideElapsed / SLIDE_DURATION, 1.0f);
+				// Ease-in: the layer starts slowly and leaves at full speed.
+				setY(mSlideFromY + (getHiddenY() - mSlideFromY) * progress * progress);
+				
+				if(progress < 1.0f)
+				{
+					return;
+				}
+				
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
 				SceneManager.getInstance().hideLayer();
 				
@@ -152,6 +191,11 @@
 								@Override
 								public void onClick()
 								{
+									// Presses while the layer is still moving are ignored.
+									if(!mIsAcceptingInput)
+									{
+										return;
+									}
 									mIsGoingToRestartLevel = true;
 									mIsGoingToNextLevel = false;
 									LevelWonLayer.this.onHideLayer();
@@ -179,6 +223,10 @@
 								@Override
 								public void onClick()
 								{
+									if(!mIsAcceptingInput)
+									{
+										return;
+									}
 									mIsGoingToRestartLevel = false;
 								
 		
@@ -317,8 +365,14 @@
 	@Override
 	public void onShowLayer()
 	{
-		// Each showing registers the slide-in again; the handler unregisters itself after one
-		// update.
+		// Each showing starts above the screen and slides down; the buttons stay inert until the
+		// slide-in arrives and unregisters itself.
+		mSlideElapsed = 0.0f;
+		mSlideFromY = getHiddenY();
+		mIsAcceptingInput = false;
+		mIsSlidingOut = false;
+		setY(mSlideFromY);
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
 		
 		ResourceManager.getActivity().showNoAds();
@@ -410,8 +464,22 @@
 	@Override
 	public void onHideLayer()
 	{
-		// Starts the slide-out, which on its next update hides the layer and carries out the
-		// choice recorded in the flags.
+		// Only the first request of a showing counts, so a quick second tap or a later hide of the
+		// same showing cannot run the transition twice.
+		if(mIsSlidingOut)
+		{
+			return;
+		}
+		mIsSlidingOut = true;
+		mIsAcceptingInput = false;
+		
+		// A hide during the slide-in takes over from wherever the layer has got to.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		mSlideElapsed = 0.0f;
+		mSlideFromY = getY();
+		
+		// Starts the slide-out, which hides the layer and carries out the choice recorded in the
+		// flags once the layer is out of sight.
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
 	}
 
@@ -421,4 +489,19 @@
 	public void setCurrentLevel(GameLevel pCurrentLevel) {
 		mCurrentLevel = pCurrentLevel;
 	}
+
+	/** Layer centre Y once the slide-in has arrived: the middle of the screen. */
+	private float getShownY()
+	{
+		return ResourceManager.getInstance().cameraHeight / 2.0f;
+	}
+
+	/**
+	 * Layer centre Y while out of sight. At twice the camera height the camera-sized backdrop's
+	 * lower edge sits half a screen above the top edge.
+	 */
+	private float getHiddenY()
+	{
+		return ResourceManager.getInstance().cameraHeight * 2.0f;
+	}
 }
